When FentenoXmppFabric yields no object for a message, the caller gets a bare null. A refusal from the server, a type and subtype the client does not know, and an ordinary stanza without the fenteno extension all look alike. Code that waits for the reply to its own request therefore cannot tell the user why it failed. Callers should be able to learn which case occurred, including the server's error and a stanza whose content could not be parsed. getMessageInstance must keep its present results, exceptions and logging for everyone who already uses it.

The method getMessageInstance has one way to say that it produced nothing, which is null, and it says it in three places. It returns null when the fenteno extension is absent, when an error stanza has a subtype that isAllowedSubtypeForErrors rejects, and when the joined key is not in xmppClasses. Each of these branches knows exactly what went wrong, and that knowledge is lost at the return.

For a listener that walks through all incoming stanzas this is fine. I know that XmppService calls the method with a safe call, so it simply skips a null. The repositories use it differently: they take the stanza that answers a request and cast the result straight to a type such as BusinessContactEcho or ReplicaConference. When the server refuses the request, the cast hits null and fails with an exception that says nothing about the refusal.

Take an error stanza with type "pinning" and subtype "pin_message". The allow-list gives false for "pin_message", so the present code returns null, although message.error holds the server's condition and error type. Now take a normal message with type "upload" and no subtype attribute. It builds the key "upload-null", misses the table, and also returns null. The caller sees the same value for a refusal and for a stanza this client does not understand.

I want the reason to be part of the result, so I introduce a sealed class, MessageOutcome, and a method getMessageOutcome that returns it. Its cases are Resolved, NotFenteno, Refused, Unrecognised and Unreadable. With the new lines, the first example gives Refused("pinning", "pin_message", error), where error is the StanzaError from the stanza. The second gives Unrecognised("upload", null), so the missing attribute shows up as a real null and not as the text "null" inside a key.

The obvious alternative is to throw a descriptive exception from getMessageInstance. That would break the listener, for which an unknown stanza is everyday traffic, and it would change what every existing caller gets. Another option is a separate method that inspects a message and explains a null after the fact. It would have to repeat the same checks in the same order, and the two would drift apart. A single routing method with two views of its result avoids that.

So the existing body becomes getMessageOutcome, and getMessageInstance turns into a short when over its result. Resolved gives the instance, and NotFenteno, Refused and Unrecognised give null. Because the class is sealed and the when is used as an expression, a case that someone introduces later has to be handled there before the file compiles. The signature and the nullable return type stay as they are, so the casts and the safe call keep compiling.

Constructor failures need more care. Today newInstance wraps whatever the message class's constructor throws in an InvocationTargetException, and that exception reaches the caller. For someone who waits for a reply, content that cannot be parsed is one more answer to the question of what happened, so getMessageOutcome catches that exception and returns Unreadable with it as the cause. getMessageInstance then throws outcome.cause, which is the same exception object, still wrapped, so an existing catch block behaves as before.

SubjectCall is built directly and not by reflection, so its constructor throws without a wrapper. I catch Exception around that one call and keep it in Unreadable as it is, so getMessageInstance rethrows exactly what escapes today. The type and subtype are null in that case, because the attributes of a subject message are never read. This also explains why cause is declared as Exception and not as InvocationTargetException.

I do not fold every reflective failure into Unreadable. A mapped class without a public constructor that takes a Message makes getConstructor throw NoSuchMethodException, and a mapped class that is not a FentenoXmppExt fails the cast. Both are mistakes in this program and not properties of the stanza, so they should stay loud in both methods. For that reason the try covers only the newInstance call, and the cast stands after it.

Two error cases are easy to get wrong. The first is an error stanza without the fenteno extension. An XMPP entity that returns an error is not obliged to echo the original payload, so such a stanza can well be the refusal a caller waits for. If I mapped every missing extension to NotFenteno, that refusal would disappear again. I therefore check the stanza type in that branch and return Refused with null for type and subtype, while getMessageInstance still gives null and this path still writes no log line.

The second is an error stanza whose subtype passes the allow-list but whose key is not in the table. The allow-list looks only at the subtype, so "conference-pin_chat" passes it and then misses the lookup, since only "pinning-pin_chat" is a key. Calling that Unrecognised would hide the server's error behind a statement about the client's table. The lookup miss therefore returns Refused for an error stanza and Unrecognised for any other. Three checks now ask the same question, so I hold the answer in a local isErrorStanza.

I leave the order of the checks alone. A message with a subject still becomes a SubjectCall before anything else is looked at, even when it is an error stanza, and getMessageOutcome reports it as Resolved. That may surprise someone who expects Refused, but a different order would make the two methods disagree about the same stanza. An allowed error stanza such as "pinning-pin_chat" is likewise Resolved, because its message class is meant to handle the error. Both facts belong in the documentation of Resolved.

Several comments describe null as the end of a path, and they would become false. The note on the table says that a missing key means a silent drop, the attribute comment says the same about "upload-null", and the allow-list comment says that "conference-pin_chat" ends as null. They now name the outcome. The file header and the description of isAllowedSubtypeForErrors also get the name of the method that does the routing. Moving the repositories to the new method is separate work, since each has to decide what to tell its user.

A test should pin both views of each stanza. A plain message without the extension gives NotFenteno and null, and an error stanza without it gives Refused with its StanzaError and null. The "pin_message" error gives Refused and null, "conference-pin_chat" as an error gives Refused, and "upload" without a subtype gives Unrecognised with a null subtype. For a message whose constructor throws, the test should check that getMessageInstance throws an InvocationTargetException with the original exception inside, and that getMessageOutcome returns Unreadable instead of throwing. An error stanza with no error element is worth a case as well, because Refused.error is then null.

@@ -3,8 +3,10 @@
  * and "subtype" attributes of a custom "fenteno" extension element are joined into a key. The key
  * is looked up in a table of class simple names, and the named class is loaded by reflection and
  * built through its constructor that takes the Message. Messages with subjects bypass the table
- * and become SubjectCall. Error stanzas are logged and then dropped, unless their subtype is on a
- * short allow-list. Presences take a separate path: isConfPresence recognises multi-user chat
+ * and become SubjectCall. Error stanzas that carry the extension are logged, and only those whose
+ * subtype is on a short allow-list can become objects. getMessageOutcome reports which of these
+ * cases a message met, and getMessageInstance reduces that report to the object or null.
+ * Presences take a separate path: isConfPresence recognises multi-user chat
  * presences, and getAgentPresenceInstance wraps presences as AgentPresence. The table is the only
  * shared data, and the methods only read it.
  */
@@ -196,6 +198,7 @@
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.packet.StanzaError
 import org.jxmpp.util.XmppStringUtils
+import java.lang.reflect.InvocationTargetException
 
 /**
  * A Kotlin object, so there is one instance, created on first access. xmppClasses is filled during
@@ -207,17 +210,72 @@
 object FentenoXmppFabric {
 
     /**
+     * Says what became of one message stanza. A listener that skips whatever it cannot use is
+     * served well enough by the null of getMessageInstance. Code that waits for the reply to its
+     * own request needs more: whether the server refused the request, sent something this client
+     * does not know, or sent something that could not be parsed.
+     */
+    sealed class MessageOutcome {
+
+        /**
+         * The stanza became a typed object. This includes every message with a subject, which
+         * yields a SubjectCall even if it is an error stanza. It also includes error stanzas whose
+         * subtype is allowed and whose key is in the table, because their message class is
+         * expected to handle the error itself.
+         */
+        data class Resolved(val instance: FentenoXmppExt) : MessageOutcome()
+
+        /**
+         * A stanza that is not an error and has neither a subject nor the fenteno extension. There
+         * is nothing to route on, and nothing is wrong with it.
+         */
+        object NotFenteno : MessageOutcome()
+
+        /**
+         * An error stanza that did not become an object. The error is null if the stanza has no
+         * error element. An entity that returns an error need not echo the original payload, so
+         * type and subtype are both null when the fenteno extension is absent.
+         */
+        data class Refused(
+            val type: String?,
+            val subtype: String?,
+            val error: StanzaError?
+        ) : MessageOutcome()
+
+        /**
+         * The fenteno extension is present, but its type and subtype name no known message class.
+         * An attribute that the stanza lacks is null here.
+         */
+        data class Unrecognised(
+            val type: String?,
+            val subtype: String?
+        ) : MessageOutcome()
+
+        /**
+         * The message class is known, but its constructor threw. For a class from the table, cause
+         * is the InvocationTargetException that wraps the original exception. For SubjectCall it
+         * is the original exception itself, and type and subtype are null because the attributes
+         * of a subject message are not read.
+         */
+        data class Unreadable(
+            val type: String?,
+            val subtype: String?,
+            val cause: Exception
+        ) : MessageOutcome()
+    }
+
+    /**
      * Maps "type-subtype" from the fenteno extension to the simple name of a message class. For
      * example type="upload" with subtype="done" gives the key "upload-done", which resolves to
      * FileUploadDone. Types that hold an underscore, such as "rda_get", split on the hyphen, so
      * "rda_get-query" means type "rda_get" and subtype "query". Every class named here must sit
      * directly in one of the two messages packages, core.data.services.xmpp.messages or
-     * data.services.xmpp.messages, because getMessageInstance prefixes those packages to the
+     * data.services.xmpp.messages, because getMessageOutcome prefixes those packages to the
      * name before loading it, the core one first. The values are taken from simpleName, so a
      * rename follows automatically as long as the package stays the same. Some keys appear twice with the same
      * class. In hashMapOf the later pair replaces the earlier one, so the result does not change.
-     * A key missing from this map means the message is silently dropped: getMessageInstance
-     * returns null.
+     * A key missing from this map means that no object is built: getMessageInstance returns null,
+     * and getMessageOutcome returns Unrecognised, or Refused for an error stanza.
      */
     private val xmppClasses = hashMapOf(
         Pair("dropped-dropped", Dropped::class.java.simpleName),
@@ -467,15 +525,37 @@
     )
 
     /**
-     * Checks run in a fixed order, and the first match decides the result. A message with a
-     * subject becomes SubjectCall. A message without the fenteno extension gives null. An error
-     * stanza is logged, then gives null unless its subtype is allowed. A key missing from the
-     * table gives null. Otherwise the mapped class is created reflectively. For example, an error
-     * stanza with type "pinning" and subtype "pin_chat" is logged, passes the allow-list, forms
-     * the key "pinning-pin_chat" and yields a PinOnChat. Reflection failures are not caught here
-     * and reach the caller.
+     * Returns the typed object for a message, or null if the message does not become one. The
+     * routing is done by getMessageOutcome, and callers that need the reason for a null should
+     * use that method instead. A failure inside the constructor of a message class is thrown
+     * from here, and so is any other reflection failure.
      */
     fun getMessageInstance(message: Message, logService: ILogService): FentenoXmppExt? {
+        return when (val outcome = getMessageOutcome(message, logService)) {
+            is MessageOutcome.Resolved -> outcome.instance
+            // The exception is thrown as it was caught, without another wrapper around it.
+            is MessageOutcome.Unreadable -> throw outcome.cause
+            is MessageOutcome.NotFenteno,
+            is MessageOutcome.Refused,
+            is MessageOutcome.Unrecognised -> null
+        }
+    }
+
+    /**
+     * Turns a message into a typed object, or says why it does not become one. Checks run in a
+     * fixed order, and the first match decides the result. A message with a subject becomes
+     * SubjectCall. A message without the fenteno extension gives NotFenteno, or Refused if it is
+     * an error stanza. An error stanza with the extension is logged, then gives Refused unless its
+     * subtype is allowed. A key missing from the table gives Unrecognised, or again Refused for an
+     * error stanza. Otherwise the mapped class is created reflectively. For example, an error
+     * stanza with type "pinning" and subtype "pin_chat" is logged, passes the allow-list, forms
+     * the key "pinning-pin_chat" and yields a PinOnChat.
+     *
+     * Only exceptions from the constructor of a message class become Unreadable. A mapped class
+     * that cannot be loaded, has no suitable constructor or is not a FentenoXmppExt is a mistake
+     * in this program, so those failures are not caught here and reach the caller.
+     */
+    fun getMessageOutcome(message: Message, logService: ILogService): MessageOutcome {
         // The extension is looked up by element name "fenteno" under the "jabber:client"
         // namespace. The nullable cast lets a message without it fall through to the null check
         // below instead of throwing.
@@ -494,25 +574,35 @@
             // SubjectCall is built directly from the message, without reflection. That is why it
             // needs no entry in xmppClasses, and why the fenteno type and subtype of such a
             // message are never read.
-            return SubjectCall(message)
+            return try {
+                MessageOutcome.Resolved(SubjectCall(message))
+            } catch (e: Exception) {
+                MessageOutcome.Unreadable(null, null, e)
+            }
         }
 
-        // Without the extension there is nothing to route on. This return comes before the error
-        // handling, so an error stanza that has no fenteno extension is dropped without any log
-        // line.
+        val isErrorStanza = message.type == Message.Type.error
+
+        // Without the extension there is nothing to route on. An error stanza may still be the
+        // refusal that a caller waits for, so it is reported as one. These returns come before the
+        // error handling below, so no log line is written for such a stanza.
         if (fentenoExtension == null) {
-            return null
+            if (isErrorStanza) {
+                return MessageOutcome.Refused(null, null, message.error)
+            }
+            return MessageOutcome.NotFenteno
         }
 
         // If an attribute is absent, its value is null. The string template below turns that null
         // into the text "null". A missing subtype on type "upload" therefore builds the key
-        // "upload-null", which is not in the table, so the message is dropped at the lookup.
+        // "upload-null", which is not in the table, so the lookup finds no class. The outcome
+        // returned there carries the real null, not the text.
         val type = fentenoExtension.getAttributeValue("type")
         val subtype = fentenoExtension.getAttributeValue("subtype")
 
         // Every error stanza that reaches this point gets its full XML written at debug level.
         // Only the level of the first, shorter log line varies.
-        if (message.type == Message.Type.error) {
+        if (isErrorStanza) {
             // An error stanza with no error element, or with an error of type CANCEL, is logged at
             // debug level only. Any other error type, such as WAIT, MODIFY or AUTH, goes through
             // the error branch.
@@ -528,11 +618,11 @@
 
             // Only the subtype is checked here, not the type. An error stanza with subtype
             // "pin_chat" passes whatever its type, but only "pinning-pin_chat" is a table key. So,
-            // for example, "conference-pin_chat" still ends as null at the lookup. An allowed
-            // error stanza is then handed to the mapped class's constructor like any normal
-            // message.
+            // for example, "conference-pin_chat" still ends as Refused at the lookup. An allowed
+            // error stanza with a known key is then handed to the mapped class's constructor like
+            // any normal message.
             if (!isAllowedSubtypeForErrors(subtype)) {
-                return null
+                return MessageOutcome.Refused(type, subtype, message.error)
             }
         }
 
@@ -543,10 +633,14 @@
         val className = xmppClasses["$type-$subtype"]
 
         // The table's values come from simpleName of real classes, so a miss in practice means the
-        // key was absent. Returning null here means the stanza yields no object and nothing is
-        // logged about it.
+        // key was absent. Nothing is logged about the miss. For an error stanza the server's error
+        // matters more to the caller than the unknown key, so it is reported as Refused.
         if (className.isNullOrEmpty()) {
-            return null
+            return if (isErrorStanza) {
+                MessageOutcome.Refused(type, subtype, message.error)
+            } else {
+                MessageOutcome.Unrecognised(type, subtype)
+            }
         }
 
         // The fully qualified name is rebuilt from the messages package and the simple name: the
@@ -569,13 +663,18 @@
         // caught here. Kotlin primary constructors are public unless marked otherwise.
         val constructor = messageClass.getConstructor(Message::class.java)
         // Any exception thrown inside the message class's constructor comes back wrapped in
-        // InvocationTargetException and is not caught here. So a constructor that fails to parse
-        // its stanza interrupts the caller rather than giving null.
-        val instance = constructor.newInstance(message)
+        // InvocationTargetException. The wrapper is kept as the cause, so that getMessageInstance
+        // can throw the very same exception. Other failures of newInstance are not caught.
+        val instance = try {
+            constructor.newInstance(message)
+        } catch (e: InvocationTargetException) {
+            return MessageOutcome.Unreadable(type, subtype, e)
+        }
 
         // The cast fails with ClassCastException if a mapped class does not implement
-        // FentenoXmppExt.
-        return instance as FentenoXmppExt
+        // FentenoXmppExt. It stands outside the try, because that is a mistake in the table and
+        // not a fault of the stanza.
+        return MessageOutcome.Resolved(instance as FentenoXmppExt)
     }
 
     /**
@@ -619,7 +718,7 @@
     }
 
     /**
-     * Decides which error stanzas getMessageInstance may still turn into objects after logging
+     * Decides which error stanzas getMessageOutcome may still turn into objects after logging
      * them. Adding a subtype to the set lets its error stanzas reach the table lookup. The mapped
      * class's constructor must then cope with an error Message. Examples: "pin_chat" gives true,
      * "pin_message" gives false, and null gives false.
